The questionnaire tests try a bad answer in only one row per page: a blank in the second lets-play row, a bad range in the second range row, a blank in the tenth daily row. A page that ignored bad input in its other rows would still pass. The daily case never checks that a refused page stays open and stores nothing, and giving more answers than a page has rows goes unnoticed. We want refusals covered in other rows on all three pages, with screen, toast and stored data checked, and mismatched answer counts failing clearly. No existing check may get weaker.

The rule these tests defend stands in the header comment: a blank answer, or a range above 10 or not a number, keeps the user on the screen with a toast and stores nothing. That rule concerns every row of a page. The tests put the bad value in exactly one position each time, so what they prove is narrower than what the header claims.

On the lets-play page the only refused input is "Win the league", "", "Three", with the blank in the middle. On the range page it is always the second field that is wrong, first "11", then " " and "x", with "7" and "10" on either side. On the daily page only the tenth field is left blank. A validator that looked at the wrong index, or stopped at one particular row, could pass all of that.

Take the ranges "7", "0", "11". No present line submits them, so a page that skipped its third row would send an 11 and no test would notice. When each row takes its turn as the bad one, that input is submitted, and the test requires the qa_valid_entry toast, a screen that is still open and no newly started activity. The same goes for "11", "0", "10", where the first row is wrong.

The daily check has a second hole. After the refused submission it compares the toast and then goes straight on to ten good answers, waiting until daily.isFinishing becomes true. If the page had shown the toast and finished anyway, that wait would be satisfied at once and the refusal itself would never be questioned. I want isFinishing checked as false after each refusal, which also gives the later wait its meaning.

There is also a timing gap in the range part. The attempt with "11" is followed by AppTest.idleFor(500), but the attempts with " " and "x" are not, and the checks that nothing was opened or stored come right after the last click. The answers probably travel asynchronously, so something wrongly sent by the last attempt could arrive after the test has looked. Idling after every refused attempt closes that gap, and it keeps the idle that "11" already has.

The answer helper has its own invalid input. Its comment admits that too few answers run out of bounds and that extra ones are ignored. Giving four strings to a page with three rows fills three and silently drops the fourth, so a test can believe it typed something it did not. With an equality check on the counts, the same call fails with four expected and three found. Too few answers fail on that check as well, before any field is touched, where today an index exception surfaces partway through.

I am confident that an exact match suits the present calls. Every call on the lets-play and range pages passes three strings and the daily ones pass ten, which agrees with the six answers and the ten answers the header speaks of. I use count() on the rows because it asks nothing more of whatever AppTest.rows hands back than that it can be walked through, as forEachIndexed already does.

Repeating the click, toast and started-activity checks inside three loops would be noisy and easy to let drift apart, so a single private helper, assertRefused, holds the whole meaning of a refusal. It clears the toasts, fills the page, presses the button, idles, and then checks the toast text, that the page is not finishing and that no activity was started. Clearing comes first every time, for the reason the present comment gives in the range loop: a toast left by the previous attempt must not pass for this one. The failure messages carry the list of answers, since a loop that fails without saying which input caused it is tiresome to debug.

The helper peeks at the next started activity, whereas the present checks take it. For an assertion that there is none, the two are equally strict, and peeking leaves the record alone if the assertion fails. The separate assertNull lines in the lets-play and range parts become unnecessary, because the same condition is now checked after every single attempt and not once at the end.

To build the bad pages I start from a list of valid answers and replace one entry with a tiny function, spoiltAt. That guarantees the neighbours are good, so the bad row alone has to hold the page back. With "7", "0", "10" as the valid ranges, spoiling the second row gives "7", "11", "10", then "7", " ", "10" and "7", "x", "10", which are exactly the three inputs in use today. The old lets-play blank in the second row and the old daily blank in the tenth row are kept in the same way.

Stored data deserves the same care. After the lets-play refusals I check that the backend has no answers yet. After the range refusals I keep the present check that answers are empty and add that profileCompleted is still false, as a rejected page has no business completing a profile. A fresh paid sign-up probably starts with that flag unset, since the header says such a user is led to the questions. For the daily page I check that no daily answers exist before the good ones go in. Whether the backend gives null or an empty map at that point still has to be checked, so the assertion accepts either; both mean nothing is stored.

I deliberately stay within the rule as written. Negative numbers, decimals and an entirely empty range field are tempting, but the header does not settle which toast they should bring, and a test would then be inventing behaviour. A single space already stands for the blank range, with a known message. The accepted limits 0 and 10 belong to the other test, as the comment beside the range check says, and that comment stays true.

The cost is some extra idling: three lets-play attempts, nine range attempts and three daily ones, each with the 500 already used here. To keep this modest I do not walk through all ten daily rows; the first, a middle one and the last are enough to catch a check that misses the start or the end. The header gains a few words saying that the position of the bad row does not matter, so the description matches what the tests now pin down.

@@ -3,11 +3,13 @@
  * stores. A paid sign-up reaches the lets-play questions, whose three free-text answers lead on to
  * three range answers and then to My profile. The backend keeps all six answers, keyed "1" to "6"
  * in screen order, and marks the profile completed. A blank answer, or a range above 10 or not a
- * number, keeps the user on the screen with a toast and stores nothing. The daily questions come
- * in front of Fitness, which is opened again once all ten answers are sent.
+ * number, keeps the user on the screen with a toast and stores nothing, whichever row it is in.
+ * The daily questions come in front of Fitness, which is opened again once all ten answers are
+ * sent.
  */
 package com.callevex.essentials
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.callevex.essentials.activity.CongratulationActivity
@@ -17,6 +19,7 @@
 import com.callevex.essentials.activity.MyProfileActivity
 import com.callevex.essentials.activity.QuestionAnswerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +33,33 @@
 
     /**
      * Types answers[i] into the etAnswer field of row i, so answers must be given in row order.
-     * There must be at least as many answers as rows shown, or the index goes out of bounds; extra
-     * answers are ignored.
+     * There must be exactly one answer per row; any other number fails before a field is touched.
      */
-    private fun answer(rv: RecyclerView, vararg answers: String) =
-        AppTest.rows(rv).forEachIndexed { i, row -> row.findViewById<EditText>(R.id.etAnswer).setText(answers[i]) }
+    private fun answer(rv: RecyclerView, vararg answers: String) {
+        val rows = AppTest.rows(rv)
+        assertEquals("one answer per row", answers.size, rows.count())
+        rows.forEachIndexed { i, row -> row.findViewById<EditText>(R.id.etAnswer).setText(answers[i]) }
+    }
+
+    /** These answers with the one in the given row replaced by a bad one. */
+    private fun List<String>.spoiltAt(row: Int, bad: String): List<String> = toMutableList().also { it[row] = bad }
+
+    /**
+     * Fills the page with answers it must not accept and presses the button: the toast has to
+     * appear, and the page has to stay open without starting another screen.
+     */
+    private fun assertRefused(page: Activity, rv: RecyclerView, button: Int, toast: String, answers: List<String>) {
+        // Clearing the toasts makes the assertion see the toast from this click and not the one
+        // left by the previous attempt.
+        ShadowToast.reset()
+        answer(rv, *answers.toTypedArray())
+        page.findViewById<android.view.View>(button).performClick()
+        // Anything wrongly sent gets the time to arrive before the checks.
+        AppTest.idleFor(500)
+        assertEquals("toast for $answers", toast, AppTest.lastToast())
+        assertFalse("page closed on $answers", page.isFinishing)
+        assertNull("screen opened on $answers", shadowOf(page).peekNextStartedActivity())
+    }
 
     @Test
     fun letsPlayAnswersCompleteTheProfile() {
@@ -70,32 +95,29 @@
         val letsPlay = AppTest.launch(LetsPlayActivity::class.java)
         val rv = letsPlay.findViewById<RecyclerView>(R.id.rvLetsPlay)
         AppTest.idleUntil("the questions") { rv.adapter != null }
-        // The blank second answer alone must block the whole page.
-        answer(rv, "Win the league", "", "Three")
-        letsPlay.findViewById<android.view.View>(R.id.cardNext).performClick()
-        assertEquals("All Question answer field are required.", AppTest.lastToast())
-        assertNull(shadowOf(letsPlay).nextStartedActivity)
+        // One blank answer alone must block the whole page, whichever row it is in.
+        val goals = listOf("Win the league", "No", "Three")
+        for (row in goals.indices) {
+            assertRefused(letsPlay, rv, R.id.cardNext, "All Question answer field are required.", goals.spoiltAt(row, ""))
+        }
+        assertTrue(AppTest.backend.answers(email).isEmpty())
 
         answer(rv, "Win the league", "No", "Three")
         letsPlay.findViewById<android.view.View>(R.id.cardNext).performClick()
         val ranges = AppTest.next(letsPlay) as QuestionAnswerActivity
         // The other test accepted 0 and 10, so 11 is just past the top of the allowed range.
-        answer(ranges.findViewById(R.id.rvQuestionAnswer), "7", "11", "10")
-        ranges.findViewById<android.view.View>(R.id.cardNext).performClick()
-        AppTest.idleFor(500)
-        assertEquals(ranges.getString(R.string.qa_valid_entry), AppTest.lastToast())
-        for (notANumber in listOf(" ", "x")) {
-            // Clearing the toasts makes the next assertion see the toast from this click and not
-            // the one left by the previous attempt.
-            ShadowToast.reset()
-            answer(ranges.findViewById(R.id.rvQuestionAnswer), "7", notANumber, "10")
-            ranges.findViewById<android.view.View>(R.id.cardNext).performClick()
-            assertEquals(ranges.getString(R.string.qa_valid_entry), AppTest.lastToast())
+        val rangesRv = ranges.findViewById<RecyclerView>(R.id.rvQuestionAnswer)
+        val validRanges = listOf("7", "0", "10")
+        for (row in validRanges.indices) {
+            for (bad in listOf("11", " ", "x")) {
+                assertRefused(ranges, rangesRv, R.id.cardNext, ranges.getString(R.string.qa_valid_entry),
+                    validRanges.spoiltAt(row, bad))
+            }
         }
-        assertNull(shadowOf(ranges).nextStartedActivity)
         // The valid lets-play page was accepted, yet nothing is stored, so those answers are only
         // sent together with valid ranges.
         assertTrue(AppTest.backend.answers(email).isEmpty())
+        assertFalse(AppTest.backend.user(email)!!.profileCompleted)
     }
 
     @Test
@@ -111,13 +133,15 @@
         val daily = AppTest.next(fitness) as DailyQuestionActivity
         val rv = daily.findViewById<RecyclerView>(R.id.rvDailyQuestion)
         AppTest.idleUntil("the daily list") { rv.adapter != null }
-        // Nine filled answers and a blank tenth: one empty field is enough for the validation
-        // toast.
-        answer(rv, *Array(9) { "Fine ${it + 1}" }, "")
-        daily.findViewById<android.view.View>(R.id.cardSubmit).performClick()
-        assertEquals(daily.getString(R.string.valid_question_answer), AppTest.lastToast())
+        // Nine filled answers and a blank one: a single empty field is enough for the validation
+        // toast, be it the first, a middle one or the last.
+        val fine = List(10) { "Fine ${it + 1}" }
+        for (row in listOf(0, 4, 9)) {
+            assertRefused(daily, rv, R.id.cardSubmit, daily.getString(R.string.valid_question_answer), fine.spoiltAt(row, ""))
+        }
+        assertTrue(AppTest.backend.dailyAnswers(email).isNullOrEmpty())
 
-        answer(rv, *Array(10) { "Fine ${it + 1}" })
+        answer(rv, *fine.toTypedArray())
         daily.findViewById<android.view.View>(R.id.cardSubmit).performClick()
         AppTest.idleUntil("the answers to be stored") { daily.isFinishing }
         // The answers are stored as "1" to "10", mapped to "Fine 1" to "Fine 10" in row order.
